On the payment success screen, a quick double tap, or tapping both buttons one after the other, can open the next screen twice or open both screens. The taps land before the screen has gone away. Only the first tap should count, so the user ends up on exactly one screen.

Today `onClick` switches on the view id. For either button it calls `ActivityNavigator.getInstance().navigateTo(...)` and then `finish()`. Nothing records that a navigation has already started. `finish()` only schedules the activity's teardown, so the window stays on screen with both `SuperButton`s enabled, and further click events can still be delivered. A double tap on `btn_order` calls `navigateTo` twice with `GoodsOrderActivity.class`. That probably stacks two order screens, unless the navigator sets launch flags, which still has to be checked. Tapping `btn_goshopping` and then `btn_order` in quick succession opens both `GoodsDetailActivity` and `GoodsOrderActivity`, and the user lands on whichever started last.

I want the first valid tap to win and every later one to be ignored. I could check `isFinishing()` alone at the top of `onClick`, since it turns true as soon as `finish()` runs. But `navigateTo` runs before `finish()` in each case, so an explicit flag states the intent more directly. I use a private `isNavigating` field, set before navigating, and also check `isFinishing()` as a cheap second guard. I also disable both buttons at that moment, so the screen shows they no longer respond. Both cases share this step, so it goes into one small private method that each case calls before `navigateTo`. That keeps the two branches alike and leaves the existing navigation and `finish()` order as it is.

The flag is set only inside the two matching cases. A click from some other view that falls through the switch therefore does not lock the screen. The field is not saved across recreation, which is fine: a recreated screen should accept a tap again. The existing comment about `finish()` stays true. The new guard gets a short comment explaining why it exists.

Example: with two rapid taps on `btn_order`, `navigateTo` is reached twice now. Afterwards it is reached once, and the second call returns at the guard because `isNavigating` is true. With a tap on `btn_goshopping` followed by `btn_order`, only `GoodsDetailActivity` opens. A test should fire `performClick` twice and check that only one activity start was recorded.

@@ -25,6 +25,8 @@
     private SuperButton orderButton;
     private TextView resultText;
     private TextView typeText;
+    // Set once a button has started navigation, so later taps are ignored.
+    private boolean isNavigating;
 
     private void initView() {
         topActionBar = findViewById(R.id.top_actionbar);
@@ -50,10 +52,15 @@
     }
     @Override
     public void onClick(View v) {
+        // Further taps can still arrive before finish takes effect; only the first one navigates.
+        if (isNavigating || isFinishing()) {
+            return;
+        }
 
         switch (v.getId()) {
             // 继续购物
             case R.id.btn_goshopping:
+                lockButtons();
                 ActivityNavigator.getInstance().navigateTo(SuccessPayActivity.this, GoodsDetailActivity.class);
 
                 // finish removes this screen after navigating, so going back from the next screen
@@ -62,11 +69,18 @@
                 break;
             // 查看订单
             case R.id.btn_order:
+                lockButtons();
                 ActivityNavigator.getInstance().navigateTo(SuccessPayActivity.this, GoodsOrderActivity.class);
                 finish();
                 break;
         }
 
+    }
+
+    private void lockButtons() {
+        isNavigating = true;
+        goShoppingButton.setEnabled(false);
+        orderButton.setEnabled(false);
     }
 
     @Override
